Choosing a receipt photo gives no feedback on whether its upload worked. If the upload fails, the picture stays on screen while nothing is stored for submission, so the user later gets "请上传水电票凭证" with no idea why. Tapping confirm while an upload is still running gives the same misleading refusal, or sends an older picture. Choosing two pictures quickly for the same slot can leave the earlier one stored. An unreadable picture can even crash the screen.

Each photo slot should show while its upload runs. A failure should visibly reset the slot and tell the user. Submitting should wait for uploads in progress.

Today `upLoadPicture` starts an io-thread job that decodes the picture, compresses it through `zipBitmap` and calls `uploadHomePic`. On the main thread it then sets `pictureOne` or `pictureTwo` from the reply. The screen itself changes only in `onActivityResult`, before the upload starts. The album branch loads the Uri into the slot, and the crop branch sets a white background, `FIT_CENTER` and the decoded bitmap. After that the upload result never reaches the view. A reply code other than 1, or an unparsable reply, quietly sets the slot's string to "". The picture stays displayed, and nothing tells the user it will not be sent.

The silent cases are worse than that. Inside the subscribe body, a missing token makes `token.getToken()` throw. That exception is caught, printed and dropped, so nothing is emitted and the old value of `pictureOne` stays, which may belong to a different picture. The `decodeStream(getContentResolver().openInputStream(data))` call sits outside the try. A `FileNotFoundException` from an unreadable Uri therefore becomes an error on the Observable. The subscription has only a `Consumer` and no error handler, so RxJava 2 routes that error to its global handler, which by default throws it and takes the app down. A null bitmap, when the stream is not an image, reaches `bt.compress` and throws a NullPointerException. That one is caught but also emits nothing.

The next weakness is timing. `submitData` checks only whether `pictureOne` is empty. If the user picks the receipt and taps confirm at once, the upload is still running, `pictureOne` is still "", and the user gets "请上传水电票凭证" right after choosing one. If they are replacing a picture, the previous path is sent instead. Nothing records that an upload is in flight.

The last weakness is ordering. Picking twice for the same slot starts two independent Observables. Whichever reply arrives last wins, even if it belongs to the first, now replaced picture. Both jobs also write the same `position + ".png"` cache file, so the first job may even upload bytes of the second picture. Its reply still should not decide the slot.

I want one per-slot notion of upload state, and everything else should follow from it. I will add two small arrays indexed by position: `uploading` marks a slot whose reply is pending, and `uploadSeq` counts the pictures started for that slot. Index 0 stays unused, because the callers pass 1 or 2 and `onActivityResult` already speaks in those numbers. When `upLoadPicture` starts, it increments the slot's sequence, captures the value in a final local, marks the slot as uploading and dims the slot's view to half alpha. When a reply comes back whose captured number no longer equals `uploadSeq[position]`, it is dropped without touching anything. Only the reply to the latest picture clears the flag, restores full alpha and stores the path.

I considered two other ways to serialise uploads. One reuses the loading `dialog` that `submitData` already shows. The other keeps a `Disposable` per slot and disposes it on a new pick. The dialog field belongs to the submit flow, and `submitData` closes whatever it holds, so sharing it would let a submit close an upload indicator or the other way round. Disposing would need extra plumbing, and cancelling an OkHttp call mid-flight through Rx is not something this code does anywhere. The sequence number is cheap, lives on the main thread only, and gives the right answer whatever order the replies arrive in.

To make failures visible, every failure inside the subscribe body must emit. I will move the decode into the try, treat a null bitmap, a null token or a null file from `zipBitmap` as failure, and emit the sentinel "fail" in those cases and in the catch. `submitData` already uses sentinel strings ("one" and "s") in the same way, so this matches the file's style. With the decode inside a `catch (Exception …)`, an unreadable Uri no longer reaches the Observable's error path, and the crash goes away.

On the consumer side, a reply counts as success only when it is not "fail", it parses, its code is 1 and its data is non-empty. Anything else stores "" for the slot. It also calls a reset that puts back the slot's layout drawable, background and scale type, and it toasts "图片上传失败，请重新上传". To restore the slot I need its original look, so `initView` records `getDrawable()`, `getBackground()` and `getScaleType()` for both views right after finding them. `homeIdOne` is an `ImageButton`, which extends `ImageView`, so one helper returning an `ImageView` for a position covers both slots. `setBackground` is already used by `changeState`, so it fits the API level the file relies on. The new fields need `android.graphics.drawable.Drawable` imported.

Treating an empty data string under code 1 as failure is a small behaviour change. Before, such a reply stored "" silently. Now it stores "" and also resets the slot and shows the message. That is the point of the task, and the stored value is the same.

`submitData` gets a guard at the very top. If either slot is uploading, it toasts "图片正在上传，请稍候再提交" and returns before it touches `dialog` or starts any network work. Placing the guard before the dialog logic matters: otherwise a refused tap would close and recreate the loading dialog for nothing. The existing "one" and "s" handling stays exactly as it is, and so do the request fields and the `state + ""` value sent to the server.

Take two examples. First, the user picks a receipt for slot 1 from the album, and the server answers with code 0. Today `pictureOne` becomes "", the picture stays on screen, and confirm later says "请上传水电票凭证". With the change, `pictureOne` is still "", but the slot returns to its empty look and the failure toast appears right away. Second, the user picks photo A, then photo B, for slot 1. B's reply arrives first with path pb, and A's reply arrives second with path pa. Today `pictureOne` ends as pa while B is displayed. With the change, A's consumer holds seq 1 against `uploadSeq[1]` of 2 and returns early, so `pictureOne` stays pb, and the dim and uploading flag were cleared by B's reply. A third case: confirm tapped while that first upload is pending. Today it says "请上传水电票凭证". Now it says the picture is still uploading, and no request is made.

There are edge cases. If the stale reply arrives first, here A's reply before B's, it is dropped, and the slot stays dimmed and marked until B answers, which is correct. Because every path in the subscribe body now emits exactly once, the flag cannot get stuck, except if the HTTP call itself hangs, which OkHttp's timeouts probably bound. Album loads go through `Utils.loadImgUri`, which is probably asynchronous. A reset could in principle race a late image load, but a network round trip almost always outlasts a local decode. A failed slot 2 upload also resets and toasts. Slot 2 stays optional for submission, as before.

The comments must stay true. The header paragraph about `upLoadPicture` will mention the dimming, the reset and the submit wait. The comment in the subscribe body that says failures "emit nothing" and leave values unchanged becomes false, so I will rewrite it. The consumer's comment about clearing the slot gets the new success rule and the reset.

A test should pin down four things. A code-1 reply with a path stores it and restores full alpha. A "fail" or code-0 reply stores "" and restores the recorded drawable. A reply with an outdated sequence number changes nothing. `submitData` makes no request while either `uploading` entry is true.

@@ -5,7 +5,10 @@
  * needed. Results come back through onActivityResult: album picks are uploaded at once, while
  * camera shots are first cropped. upLoadPicture compresses each picture with zipBitmap, uploads
  * it, and stores the returned string in pictureOne or pictureTwo, which submitData later sends
- * along with state. The Uri fields carry data between these separate callbacks, so each must be
+ * along with state. A slot is dimmed while its upload runs; a failed upload puts the slot back
+ * to its empty look and says so, and submitData waits until no upload is running. Only the
+ * reply for the latest picture of a slot counts. The Uri fields carry data between these
+ * separate callbacks, so each must be
  * set before the result that reads it arrives.
  */
 package com.caltenix.cum.liuchixiang.activity.ValidateInfoAct;
@@ -20,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -119,6 +123,19 @@
      */
     private String pictureOne = "", pictureTwo = "";
     /**
+     * Upload progress per slot, indexed by position 1 or 2 (index 0 is unused). uploading is true
+     * from the moment a picture is handed to upLoadPicture until its reply arrives. uploadSeq
+     * counts the pictures started for each slot, so only the reply for the latest one is applied.
+     */
+    private boolean[] uploading = new boolean[3];
+    private int[] uploadSeq = new int[3];
+    /**
+     * Layout look of the two photo slots, taken in initView, so a failed upload can put a slot
+     * back to how it was before any picture was chosen.
+     */
+    private Drawable emptyOne, emptyTwo, emptyBgOne, emptyBgTwo;
+    private ImageView.ScaleType emptyScaleOne, emptyScaleTwo;
+    /**
      * Living-state option sent as its decimal string on submit: 1 mySelf (the default), 2 friend,
      * 3 others, 4 sale, 5 free, as set in click.
      */
@@ -151,6 +168,12 @@
         shi = findViewById(R.id.shi);
         homeIdOne = findViewById(R.id.homeIdOne);
         homeIdTwo = findViewById(R.id.homeIdTwo);
+        emptyOne = homeIdOne.getDrawable();
+        emptyTwo = homeIdTwo.getDrawable();
+        emptyBgOne = homeIdOne.getBackground();
+        emptyBgTwo = homeIdTwo.getBackground();
+        emptyScaleOne = homeIdOne.getScaleType();
+        emptyScaleTwo = homeIdTwo.getScaleType();
         lastView = findViewById(R.id.mySelf);
         // The hint text is set in code, replacing whatever the layout holds.
         TextView tagToast = findViewById(R.id.tagToast);
@@ -221,6 +244,12 @@
     //提交数据验证
     @SuppressLint("CheckResult")
     public void submitData() {
+        // A picture still on its way would be refused as missing or sent as its previous value,
+        // so submitting waits until every slot has its reply.
+        if (uploading[1] || uploading[2]) {
+            Toast.makeText(this, "图片正在上传，请稍候再提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A previous loading dialog is closed first, so a repeated tap does not leave an earlier
         // one on screen.
         if (dialog != null) {
@@ -569,22 +598,36 @@
     //通过上传图片
     @SuppressLint("CheckResult")
     public void upLoadPicture(final Uri data, final int position) {
+        // Each new picture for a slot gets the next number; the slot is dimmed until its reply.
+        final int seq = ++uploadSeq[position];
+        uploading[position] = true;
+        slotView(position).setAlpha(0.5f);
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
-                // The picture is decoded on the io thread. A missing token or a failed upload
-                // emits nothing, so pictureOne and pictureTwo keep their previous values.
-                Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data));
+                // The picture is decoded and uploaded on the io thread. Every failure, including
+                // an unreadable Uri, an undecodable picture or a missing token, emits "fail", so
+                // the slot always gets an answer and never stays marked as uploading.
                 OkHttp okHttp = new OkHttp();
                 try {
+                    Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data));
                     LoginToken.DataBean token = Utils.getToken(ValidateHomeHostActivity.this);
+                    if (bitmap == null || token == null) {
+                        e.onNext("fail");
+                        return;
+                    }
                     // The file name follows position, so each slot's upload file overwrites that
                     // slot's previous one.
                     File file = zipBitmap(bitmap, position);
+                    if (file == null) {
+                        e.onNext("fail");
+                        return;
+                    }
                     Response res = okHttp.uploadHomePic(file, token.getToken());
                     e.onNext(res.body().string());
                 } catch (Exception e1) {
                     e1.printStackTrace();
+                    e.onNext("fail");
                 }
             }
         }).subscribeOn(Schedulers.io())
@@ -592,34 +635,64 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull String s) throws Exception {
-                        // A reply code other than 1, or an unparsable reply, clears the slot. For
-                        // example, a failed slot 1 upload sets pictureOne to "", and a later
-                        // submit then gets "one" and asks for the receipt.
-                        try {
-                            Gson mGson = new Gson();
-                            UploadFeel mUploadFeel = mGson.fromJson(s, UploadFeel.class);
-                            if (mUploadFeel.getCode() == 1) {
-                                if (position == 1) {
-                                    pictureOne = mUploadFeel.getData();
-                                } else {
-                                    pictureTwo = mUploadFeel.getData();
+                        // A reply for an older picture of this slot is dropped, so a slow first
+                        // upload cannot overwrite the picture chosen after it.
+                        if (seq != uploadSeq[position]) {
+                            return;
+                        }
+                        uploading[position] = false;
+                        slotView(position).setAlpha(1f);
+                        // Only code 1 with a non-empty path counts. "fail", any other code or an
+                        // unparsable reply clears the slot, puts its empty image back and tells
+                        // the user. For example, a failed slot 1 upload sets pictureOne to "",
+                        // and a later submit then gets "one" and asks for the receipt.
+                        String path = "";
+                        if (!"fail".equals(s)) {
+                            try {
+                                Gson mGson = new Gson();
+                                UploadFeel mUploadFeel = mGson.fromJson(s, UploadFeel.class);
+                                if (mUploadFeel.getCode() == 1 && !TextUtils.isEmpty(mUploadFeel.getData())) {
+                                    path = mUploadFeel.getData();
                                 }
-                            } else {
-                                if (position == 1) {
-                                    pictureOne = "";
-                                } else {
-                                    pictureTwo = "";
-                                }
+                            } catch (Exception e1) {
+                                path = "";
                             }
-                        } catch (Exception e1) {
-                            if (position == 1) {
-                                pictureOne = "";
-                            } else {
-                                pictureTwo = "";
-                            }
+                        }
+                        setPicture(position, path);
+                        if (TextUtils.isEmpty(path)) {
+                            resetSlot(position);
+                            Toast.makeText(ValidateHomeHostActivity.this, "图片上传失败，请重新上传", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+    
+    // 取得位置对应的图片控件，1是homeIdOne，2是homeIdTwo
+    private ImageView slotView(int position) {
+        return position == 1 ? homeIdOne : homeIdTwo;
+    }
+    
+    // 保存上传结果，空字符串表示该位置没有可提交的图片
+    private void setPicture(int position, String path) {
+        if (position == 1) {
+            pictureOne = path;
+        } else {
+            pictureTwo = path;
+        }
+    }
+    
+    // 上传失败后恢复为未选择图片时的样子
+    private void resetSlot(int position) {
+        ImageView view = slotView(position);
+        if (position == 1) {
+            view.setImageDrawable(emptyOne);
+            view.setScaleType(emptyScaleOne);
+            view.setBackground(emptyBgOne);
+        } else {
+            view.setImageDrawable(emptyTwo);
+            view.setScaleType(emptyScaleTwo);
+            view.setBackground(emptyBgTwo);
+        }
     }
     
     // 改变当前状态
